The rule for who may use tickets (a logged-in user with either ticketing flag) is written out twice in the support dialog. Once it decides the ticket-only tags and once it decides the ticket row, and the row's show and hide branches repeat the same binding lookups. The rule should be defined in one place, so the tags and the row cannot drift apart. Behaviour must stay exactly as it is.

Today populateTags and updateTicketVisibility each spell out the same expression: getSessionManager().isLoggedIn() && (getSessionManager().isTicketing() || getSessionManager().isTicketingAll()). The only thing that keeps tags 4 to 6 and the ticket row in step is a comment saying the two conditions match. If someone later adds a flag, or drops isTicketingAll from one copy, a user could see ticket tags with no ticket row, or the reverse. The comment would not catch that. updateTicketVisibility also has the duplication inside it. Both branches fetch tvTicket and viewLine2 and run the same null checks. They differ only in calling ViewUtilsKt.setVisible or ViewUtilsKt.hideView.

I am moving the rule into a private boolean method, hasTicketAccess, that asks getSessionManager once and returns the same short-circuited expression. Both callers will use it. The populateTags comment will then say it shares the check with updateTicketVisibility, instead of claiming two conditions match. Inside updateTicketVisibility I compute the boolean first. I then fetch the two views once with their existing checkNotNullExpressionValue messages, and branch only on which ViewUtilsKt call to make. I considered passing the boolean into a show/hide helper on the views. ViewUtilsKt only offers setVisible and hideView here, though, and a plain if/else on the two calls is clearer than wrapping them. I also considered collapsing all of populateTags into a table-driven loop. That is a much larger rewrite and not the duplication that risks a real mismatch.

Nothing observable changes. The helper reads getSessionManager through the same getter, so a missing sessionManager still throws UninitializedPropertyAccessException naming "sessionManager". It throws on the first call, as before. Short-circuiting is unchanged: a logged-out user never has isTicketing or isTicketingAll consulted. In updateTicketVisibility the condition is still evaluated before any binding access. The only reordering is that viewLine2 is fetched before tvTicket is made visible or hidden, and these are plain field reads with no side effects. The class comment about one shared condition remains true, and so does the example comment in updateTicketVisibility.

Take a logged-in user with isTicketing false and isTicketingAll true. Both now and afterwards the expression is true, so tags 1 to 10 are added (ten tags), and tvTicket and viewLine2 become visible. For a logged-out user with both flags true, the expression is false both before and after. Seven tags are added and both views are hidden.

A test should cover the combinations of isLoggedIn, isTicketing and isTicketingAll. For each one it should assert that the presence of tags 4 to 6 matches the visibility of tvTicket and viewLine2. That pins down the very invariant this refactor exists to protect. It should also check that the tag count is seven or ten accordingly.

@@ -144,9 +144,9 @@
         String label3 = getString(R.string.withdraw_deposit_toman);
         Intrinsics.checkNotNullExpressionValue(label3, "getString(R.string.withdraw_deposit_toman)");
         tagCloudLinkView3.addTag(new Tag(3, label3));
-        // The same condition as updateTicketVisibility, so these three tags show only when the
+        // Uses the same check as updateTicketVisibility, so these three tags show only when the
         // ticket row does.
-        if (getSessionManager().isLoggedIn() && (getSessionManager().isTicketing() || getSessionManager().isTicketingAll())) {
+        if (hasTicketAccess()) {
             TagCloudLinkView tagCloudLinkView4 = getBinding().tagCloud;
             String label4 = getString(R.string.verification);
             Intrinsics.checkNotNullExpressionValue(label4, "getString(R.string.verification)");
@@ -196,21 +196,27 @@
     private final void updateTicketVisibility() {
         // For example, a logged-in user with isTicketing false and isTicketingAll true sees the
         // ticket row and its divider. A logged-out user never does, whatever the flags.
-        if (getSessionManager().isLoggedIn() && (getSessionManager().isTicketing() || getSessionManager().isTicketingAll())) {
-            TextView textView = getBinding().tvTicket;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTicket");
+        boolean showTicket = hasTicketAccess();
+        TextView textView = getBinding().tvTicket;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTicket");
+        View view = getBinding().viewLine2;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.viewLine2");
+        if (showTicket) {
             ViewUtilsKt.setVisible(textView);
-            View view = getBinding().viewLine2;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.viewLine2");
             ViewUtilsKt.setVisible(view);
-            return;
-        }
-        TextView textView2 = getBinding().tvTicket;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTicket");
-        ViewUtilsKt.hideView(textView2);
-        View view2 = getBinding().viewLine2;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.viewLine2");
-        ViewUtilsKt.hideView(view2);
+        } else {
+            ViewUtilsKt.hideView(textView);
+            ViewUtilsKt.hideView(view);
+        }
+    }
+
+    /**
+     * The single ticketing rule: a logged-in user with either ticketing flag. Both the ticket-only
+     * tags and the ticket row depend on it.
+     */
+    private final boolean hasTicketAccess() {
+        UserPreferences preferences = getSessionManager();
+        return preferences.isLoggedIn() && (preferences.isTicketing() || preferences.isTicketingAll());
     }
 
     /**
